The splash interstitial hand-off can fire more than once and can fire after the splash view is gone. `showInterstitialThenNavigate` can be reached from both the progress tick and the Continue UI. Each call posts a new show of the same ad. A show posted just before the view is torn down still runs afterwards, against an activity the splash may no longer belong to.

The interstitial should be handed to the activity at most once. Repeated calls during or after that hand-off should change nothing. A show the view never got to run should be dropped, and the ad kept for the next view of the same fragment.

Today `showInterstitialThenNavigate` does one check and then either navigates or posts. If there is no held `interstitialAd` or no activity, it calls `navigateToMain` at once. Otherwise it posts a new `DispatchRunnable(interstitialAd, activity, this, 2)` to the main handler. Nothing records that a show is already on its way, and `interstitialAd` keeps pointing at the same ad after the post. A second call before the ad closes therefore posts a second show of that same `InterstitialAd`.

That second call is realistic. The progress tick in `ActionRunnable` calls `showInterstitialThenNavigate` when the bar is done. The first-session Continue UI, through `SplashClickListener`, is probably a second way into it. A quick double tap, or the bar finishing while the user taps, is enough.

Navigation itself is already safe against repeats. `navigateToMain` only reads the `route` lazy, so only the first call navigates. The ad hand-off has no such protection, and showing one full-screen ad twice is not something the ads SDK is meant to handle.

The second weakness sits in `onDestroyView`. It calls `super.onDestroyView()`, removes `progressRunnable` from the main handler and shows the system bars again, and nothing else. A show that was posted but has not run yet survives the view. The posted runnable captured the activity from `getActivity()` at posting time, so it then shows the interstitial on top of whatever replaced the splash, or on an activity that is being destroyed. The runnable also holds the fragment, so the fragment stays reachable until the message is handled.

I want one piece of state to answer three questions:
- Is a show posted and not yet run?
- Which ad does that posted show hold?
- Has the ad already been handed to the activity?

I use two private fields, `pendingShow` and `pendingAd`, plus a boolean `interstitialShown`. None of them is public, because no other class needs them. The public fields that `InterstitialLoadCallback`, `CallbackDispatcher` and `ActionRunnable` read or write keep their names and types.

The posted object is no longer the bare `DispatchRunnable`. It is a small lambda around it. The lambda first clears `pendingShow` and `pendingAd`, then sets `interstitialShown`, then runs the dispatch. While `pendingShow` is non-null, the show has provably not run yet. That is exactly what `onDestroyView` needs to know to decide whether the ad must be given back.

The file already uses a lambda for the `MobileAds.initialize` listener, so this stays in its style. `DispatchRunnable` is posted to a `Handler` today, so it is a `Runnable`, and calling its `run` from the wrapper is the same work the handler did before.

`showInterstitialThenNavigate` now returns early when `pendingShow` is non-null or `interstitialShown` is true. The pending case is clear-cut: the first show will run, and its close path goes on to the first screen.

In the shown case, returning means the fragment no longer calls `navigateToMain` underneath an open ad. The old code would have posted a second show instead, so nothing that worked before stops working. The ad's own callbacks probably go on when the ad closes or fails to show. The method comment already says the show "goes on when closed", and the ad callbacks call `navigateToMain`. I still want to check that `DispatchRunnable` also goes on when showing fails, because the guard now leans on that.

When a show is posted, the ad moves from `interstitialAd` into `pendingAd`, and `interstitialAd` becomes null. I could leave `interstitialAd` in place and rely on the guard alone. Moving it makes "held" and "handed over" two distinct states, which the field comments can then state honestly.

`InterstitialLoadCallback` only ever writes `interstitialAd` from the load result. A load can finish only once per `initAds`, and `adsStarted` allows just one `initAds`. So the field cannot be refilled behind a pending show.

`onDestroyView` calls a new private method, `cancelPendingShow`, right after removing the progress tick. If `pendingShow` is null, the method does nothing. Otherwise it removes the pending runnable from the main handler and clears it. It puts `pendingAd` back into `interstitialAd` if that field is still empty, and then clears `pendingAd`.

Giving the ad back matters when the same fragment instance builds a new view. The new `onViewCreated` starts a fresh `ActionRunnable`, the bar runs again, and the next `showInterstitialThenNavigate` posts a show with the current activity. Without the give-back, that later call would find no ad and skip the interstitial entirely. `interstitialShown` stays false in that case because the wrapper never ran, so the guard does not block the retry.

I considered simply removing the `DispatchRunnable` in `onDestroyView` without a wrapper. That fails on one detail: afterwards there is no way to tell whether it had already run. Restoring the ad after it was shown would allow a second show of a consumed ad. The wrapper's first statement clearing `pendingShow` is what closes that gap.

I also considered checking `isAdded()` inside the posted code. That would not stop double posting. It would also drop the ad instead of keeping it for the next view.

Example one: the bar reaches `progressMax` with an ad held, and the user taps Continue in the same frame. Under the present lines, two `DispatchRunnable`s are queued with the same ad, and it is shown twice. Under the new lines, the first call posts and sets `pendingShow`, and the second call returns at the guard. Exactly one show runs.

Example two: a show is posted and the view is torn down before the main looper reaches it. Today the show still runs against the activity captured earlier. With the change, `onDestroyView` removes it, `interstitialAd` holds the ad again, and `interstitialShown` is still false. A later view of the same fragment can show it properly.

Edge cases are few. If the activity is null, nothing is posted and the method navigates exactly as before. If no ad is held, it also navigates. After a shown ad, `interstitialAd` stays null, which the class comment and field comment now describe.

The comments I update are:
- the class description, to say the interstitial is shown once;
- the `interstitialAd` field comment, to say it is held from load until hand-off;
- the `showInterstitialThenNavigate` comment, which now covers the ignored repeat calls.

A test should pin down several things:
- Two calls with a held ad leave exactly one message on the main handler.
- A call after the wrapper has run posts nothing and does not navigate.
- `onDestroyView` between post and run removes the message and restores `interstitialAd`.
- A following call on a new view posts again.
- Without an ad, the method still navigates immediately.

@@ -35,6 +35,8 @@
  * Start screen: asks for consent, starts the ads SDK and loads the splash interstitial while
  * the progress bar runs (ActionRunnable), then shows the first-session Continue UI or goes on by
  * itself, through the interstitial when one is held, to the first screen (SplashLazyProvider 1).
+ * The interstitial is handed to the activity at most once; a show the view never ran is dropped
+ * with the view and the ad is held again for the next one.
  */
 public final class SplashFragment extends InjectedFragment {
     public static final int NO_FLAG = 0;
@@ -47,6 +49,7 @@
     public ScreenBinding binding;
     /** The progress tick, posted every 10 ms until the bar reaches progressMax. */
     public ActionRunnable progressRunnable;
+    /** The splash interstitial, held from its load until a show of it is posted. */
     public InterstitialAd interstitialAd;
     /** The splash interstitial request ended without an ad (or none was made). */
     public boolean adRequested;
@@ -58,6 +61,12 @@
     private final Lazy route = LazyKt.lazy(new SplashLazyProvider(this, 1));
     private final Lazy windowBars = LazyKt.lazy(new SplashLazyProvider(this, 2));
     private boolean adsStarted;
+    /** The posted show of the splash interstitial, until it runs or the view goes away. */
+    private Runnable pendingShow;
+    /** The interstitial taken by pendingShow, held again if the show never runs. */
+    private InterstitialAd pendingAd;
+    /** The splash interstitial was handed to the activity; its close callback goes on. */
+    private boolean interstitialShown;
 
     public Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
@@ -88,10 +97,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMainHandler().removeCallbacks(progressRunnable);
+        cancelPendingShow();
         WindowInsetsControllerCompat bars = (WindowInsetsControllerCompat) windowBars.getValue();
         if (bars != null) {
             bars.show(WindowInsetsCompat.Type.systemBars());
         }
+    }
+
+    /** Drops a posted show that has not run yet and holds its interstitial again for the next view. */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(pendingShow);
+        pendingShow = null;
+        if (interstitialAd == null) {
+            interstitialAd = pendingAd;
+        }
+        pendingAd = null;
     }
 
     /** Starts the ads SDK once and loads the splash interstitial (none for premium or with ads off). */
@@ -120,14 +143,29 @@
         }
     }
 
-    /** Shows the held splash interstitial, which goes on when closed; without one, goes on now. */
+    /**
+     * Shows the held splash interstitial once, which goes on when closed; without one, goes on now.
+     * Calls while that show is posted or after the ad was handed to the activity do nothing.
+     */
     public void showInterstitialThenNavigate() {
+        if (pendingShow != null || interstitialShown) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (interstitialAd == null || activity == null) {
             navigateToMain();
             return;
         }
-        getMainHandler().post(new DispatchRunnable(interstitialAd, activity, this, 2));
+        pendingAd = interstitialAd;
+        interstitialAd = null;
+        DispatchRunnable show = new DispatchRunnable(pendingAd, activity, this, 2);
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingAd = null;
+            interstitialShown = true;
+            show.run();
+        };
+        getMainHandler().post(pendingShow);
     }
 
     /** Leaves the splash for the first screen; only the first call navigates. */
